The task list always asks the server for every task, because the list request's label is fixed to "all". A screen that should show only one group of tasks has no way to get that from this fragment. It would have to duplicate the fragment or filter the rows after loading.

A host should be able to create the task list for a chosen label. That label should be used by the first load, every reload on resume and every pull-to-refresh, and it should survive the fragment being recreated.

Hosts that construct the fragment as they do today must keep getting all tasks. An empty or missing label must also mean all tasks.

Today `loadTasks` builds a `NodeAttr` from the stored account and sets `request.label = "all"` and `request.key = "json"` before queuing a `TaskListRunnable` on `ThreadPool`. The label is a literal, so every path into `loadTasks` sends the same request: `onResume`, `onRefresh`, and the network-error path that stops before sending. `UserScoreFragment` creates the fragment with a plain `new TaskFragment()`, and nothing can be passed in to narrow the list. That is the gap: the server request clearly supports a label, but the fragment cannot choose one.

The usual Android way to configure a fragment is an arguments `Bundle` set before it is attached. I considered a setter that stores a label in a field. Arguments are better because the framework keeps them when it recreates the fragment after a configuration change or process death, and a plain field would silently fall back to "all". A constructor parameter is not an option, because fragments need a public no-argument constructor for that recreation.

The plan is a static factory, `newInstance(String label)`, that puts the label into a `Bundle` under a private key and calls `setArguments`. The fragment also gets a field, `taskLabel`, that starts at the default "all". An `onCreate` override copies the argument into that field when it is present and non-empty. `onCreate` runs before `onCreateView` and `onResume`, so the field is settled before `initViews` wires the list and before the first `loadTasks`. `loadTasks` then sends `taskLabel` instead of the literal. I will also add a small `getTaskLabel()` so a host can tell which list it is showing, for example to pick a title.

For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A null label passed to the factory, an empty string, or no arguments at all each leave the field at "all". That keeps today's behaviour for `UserScoreFragment`, which never sets arguments. I deliberately do not trim or validate the label beyond emptiness. The server decides what labels mean, and guessing at its accepted values here would be wrong.

Other paths stay as they are. `startAward` already takes `task.label` from the individual `NodeItem`, so awards are unaffected by the list's filter. The `loading` and `refreshRequested` flags, and the handling in `TaskHandler`, do not depend on the label, so the guard against overlapping loads behaves as before. Because `rootView` is kept across view recreation and the arguments persist, a recreated view still reloads with the same label on the next `onResume`.

Some examples. With `new TaskFragment()` there are no arguments, so `taskLabel` stays "all" and the request carries label "all", exactly as today. With a hypothetical `newInstance("daily")`, the current code offers no equivalent and would send "all"; after the change, `onCreate` sets `taskLabel` to "daily" and every reload and pull-to-refresh sends "daily". With `newInstance("")` or `newInstance(null)`, the argument is present but empty, so the field stays "all" and the request is the same as today.

Changing the label at runtime is out of scope. It would need an in-flight result for the old label to be told apart from a new one, and `TaskHandler` has no way to do that now. So the label is fixed for the fragment's lifetime, which fits the arguments approach.

A test should pin down four things. A fragment made with the no-argument constructor has `getTaskLabel()` equal to "all" after `onCreate`. `newInstance` with a non-empty label yields that label. A null or empty label falls back to "all". And the label survives a save and restore of the fragment. Ideally a test would also capture the `NodeAttr` passed to `TaskListRunnable` and check its `label`, though that probably needs `ThreadPool` to be stubbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,30 @@
 	FragmentCallback callback;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new TaskHandler(this);
+	/** Argument key for the task label to request; absent or empty means all tasks. */
+	private static final String ARG_LABEL = "task_label";
+	private static final String DEFAULT_LABEL = "all";
+	/** Label sent with every list request; read from the arguments in onCreate. */
+	String taskLabel = DEFAULT_LABEL;
+
+	/**
+	 * Creates a fragment that lists only the tasks of the given label. A null or empty label
+	 * falls back to all tasks, as the no-argument constructor does.
+	 */
+	public static TaskFragment newInstance(String label) {
+		TaskFragment fragment = new TaskFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LABEL, label);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The label this fragment requests tasks for.
+	 */
+	public String getTaskLabel() {
+		return taskLabel;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +78,19 @@
 		if(getParentFragment() != null &&getParentFragment()  instanceof UserScoreFragment){
 			callback = ((UserScoreFragment)getParentFragment()).getCallback();
 
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the label stays the same after a restore.
+		Bundle args = getArguments();
+		if (args != null) {
+			String label = args.getString(ARG_LABEL);
+			if (!TextUtils.isEmpty(label)) {
+				taskLabel = label;
+			}
 		}
 	}
 
@@ -129,7 +167,7 @@
 		final NodeAttr request = new NodeAttr(context);
 		request.username = AccountPreferences.getUsername(context);
 		request.loginToken = AccountPreferences.getLoginToken(context);
-		request.label = "all";
+		request.label = taskLabel;
 		request.key = "json";	
 		
 		ThreadPool.add(new TaskListRunnable(this, request));
